When the smooth scroll task is given an offset longer than one item, it does not settle on the closest line. With an item height of 40, an offset of 95 scrolls back 55 and stops at 40, although the line at 80 is only 15 away, so the wheel visibly runs backwards past a line and rests on the wrong item. Offsets of any length, positive or negative, should come to rest on the nearest line. Offsets within a single item must scroll exactly as they do today, and so must a view that has no item height yet.

On its first run the task turns initialOffset into remaining, the signed distance it then works off. The comment above that code promises a simple rule: beyond half an item height it moves on to the next line, otherwise it moves back. The code keeps that promise only while the offset is shorter than about one item. It compares the whole offset with half an item height and then measures from exactly one item height, so every longer offset is pulled towards the first line, whichever line is actually closest.

Take an item height of 40 and an offset of 95. The present code sees 95 > 20 and sets remaining to 40 - 95, which is -55. The scroll ends at 40, aligned but one line short of where the wheel was heading, while the line at 80 is 15 away. An offset of 65 gives -25 and also ends at 40, although 80 is nearer. The negative branch mirrors this: -95 gives -40 + 95, so 55, and ends at -40 instead of -80.

The cause is that whole lines inside the offset count as misalignment. They are not: 80 of the 95 is already two complete items, and only the last 15 has to be scrolled. So I take the remainder of the offset by the item height first and apply the half-item rule to that. With the new code 95 leaves 15, which is not beyond 20, so the distance is -15 and the scroll ends at 80. An offset of 65 leaves 25, which is beyond 20, so the distance is 15 and it also ends at 80. An offset of -95 leaves -15 and gives 15, ending at -80.

I could require the creator of the task to reduce the offset beforehand and reject anything longer. Creators probably do reduce it in the ordinary case, which would explain why the gap is easy to miss, but that still has to be checked. Throwing from a scroll animation would be a poor trade when the task has everything it needs to pick the right line itself. Clamping the offset to one item is no better, because it discards the very part that says how far the last line has been overshot.

The remainder brings one hazard that the present code does not have. If itemTextHeight is still zero, a floating-point remainder by zero is NaN, which casts to 0, and the scroll would stop without moving. Today an offset of 10 with no height gives 0 - 10, so -10, and -10 gives 10; the offset is simply undone. I keep that result with an explicit check for a height that is not positive, ahead of the remainder.

Offsets within one item must not change. For those the remainder is the offset itself, so the comparison and the subtraction see the same values as now: 25 still gives 15, 10 still gives -10, -25 still gives -15. An offset of exactly 40 gives 0 both ways. Exactly half an item still moves back, because only a remainder strictly beyond half goes on to the next line. The cast to int still truncates, so a fractional item height can leave the scroll a fraction of a pixel off the line, as it can today.

The calculation no longer fits comfortably inside run, so I move it to a private method and leave the first-run check on Integer.MAX_VALUE where it is. The worked examples move along with the rule, joined by one for a long offset. The constructor should also say that initialOffset may be negative and may span several items, and the file's opening comment should mention what the first run does.

A test should pin the first distance for 10, 25, 40, 65 and 95 at height 40, together with the negative counterparts. It should also cover 20, the exact half, and a zero height with a non-zero offset. Because each run adds step to scrollOffset and takes the same step from remaining, checking the final scrollOffset after repeated runs would confirm the resting line as well.

@@ -1,4 +1,5 @@
 /*
+ * The first run works out the distance to the nearest line, however many lines the offset spans.
  * Each run moves a tenth of the remaining distance, at least 1, and sends message 1000 to redraw.
  * When nothing remains it cancels the timer and sends 3000.
  */
@@ -19,6 +20,10 @@
     public int remaining = Integer.MAX_VALUE;
     public int step = 0;
 
+    /**
+     * @param initialOffset distance scrolled away from an aligned line; it may be negative and may
+     *                      be longer than one item
+     */
     public SmoothScrollTask(LoopView loopView, int initialOffset, Timer timer) {
         this.loopView = loopView;
         this.initialOffset = initialOffset;
@@ -27,24 +32,9 @@
 
     @Override
     public final void run() {
-        // Integer.MAX_VALUE marks the first run. An offset beyond half an item height moves on to
-        // the next line, otherwise it moves back. Example: height 40 and offset 25 give 15, offset
-        // 10 gives -10, and offset -25 gives -15.
+        // Integer.MAX_VALUE marks the first run.
         if (remaining == Integer.MAX_VALUE) {
-            if (this.initialOffset < 0) {
-                if ((-initialOffset) > loopView.lineSpacingMultiplier * loopView.itemTextHeight / 2) {
-                    remaining = (int) (-loopView.lineSpacingMultiplier * loopView.itemTextHeight - initialOffset);
-                } else {
-                    remaining = -initialOffset;
-                }
-            } else {
-                if (initialOffset > loopView.lineSpacingMultiplier * loopView.itemTextHeight / 2) {
-                    remaining = (int) (loopView.lineSpacingMultiplier * loopView.itemTextHeight - initialOffset);
-                } else {
-                    remaining = -initialOffset;
-                }
-            }
-
+            remaining = distanceToNearestLine();
         }
 
         // Example: remaining 15 gives step 1 (1.5 truncated); remaining 5 truncates to 0 and is
@@ -69,4 +59,26 @@
         loopView.handler.sendEmptyMessage(1000);
         remaining = remaining - step;
     }
+
+    private int distanceToNearestLine() {
+        double itemHeight = loopView.lineSpacingMultiplier * loopView.itemTextHeight;
+        // Without an item height there is no line to aim at, so the whole offset is undone.
+        if (itemHeight <= 0) {
+            return -initialOffset;
+        }
+
+        // Whole items are already aligned, only the rest counts. It keeps the sign of the offset.
+        double rest = initialOffset % itemHeight;
+
+        // A rest beyond half an item height moves on to the next line, otherwise it moves back.
+        // Example: height 40 and offset 25 give 15, offset 10 gives -10, offset -25 gives -15, and
+        // offset 95 leaves a rest of 15 and gives -15.
+        if (Math.abs(rest) <= itemHeight / 2) {
+            return (int) (-rest);
+        }
+        if (rest < 0) {
+            return (int) (-itemHeight - rest);
+        }
+        return (int) (itemHeight - rest);
+    }
 }
